The invoke body that resumes the active order takes a needless detour through a local variable, and the call to navigateBack crowds its last five positional arguments onto one line. Make both easy to check against the parameter list, without changing behaviour.

invoke copies activeOrder.value into the local order, and then assigns order?.resumeFromSettlement() back to the same holder. The comment justifies the local by saying that the null check and the call must use one snapshot value. Kotlin's safe call already guarantees that, because it evaluates its receiver once and uses that value for both the check and the call. The local and its comment therefore protect against a problem that cannot occur. The second awkward spot is the navigateBack call, where activeOrder, settlementEntrySubmitting, settlementReturningHome, workbenchMapInstanceKey and drawerReturnRoute share one line, while the arguments just above them have a line each.

I will write the update as a single assignment, activeOrder.value = activeOrder.value?.resumeFromSettlement(), and give each of the five arguments its own line. The existing comment warns that the arguments are positional and must match navigateBack's parameter list, so a layout that can be compared line by line serves that warning directly. Named arguments would be stronger, but they depend on the parameter names of navigateBack, which I would have to check first. Wrapping the assignment in a let block would skip the write when there is no order, which is a small change in behaviour that I do not want here.

Two inputs show that the result is the same. If activeOrder holds null, order is null today and null is written back; the direct safe call also yields null and writes it. If it holds an order A, both forms read the holder once, call resumeFromSettlement on A and store the result. In both cases navigateBack runs afterwards, so it still receives the holder after the update.

The comments have to follow the code: the remark about the local goes, and the one about positional arguments now mentions the layout. ThwDriverAppSettlementRoute.kt constructs this class, and because the work stays inside invoke, that construction is unaffected. A test should pin down the null case, and also that the holder already contains the resumed order when back navigation starts.

@@ -41,13 +41,11 @@
      * holder, so it sees the resumed order and not the one still in settlement.
      */
     override fun invoke() {
-        // Read once into a local so the null check and the call both use one snapshot value.
-        val order = activeOrder.value
-        // With no active order the safe call yields null, so the state stays null and navigateBack
-        // still runs.
-        activeOrder.value = order?.resumeFromSettlement()
+        // The safe call reads the state once. With no active order it yields null, so the state
+        // stays null and navigateBack still runs.
+        activeOrder.value = activeOrder.value?.resumeFromSettlement()
         // Arguments are positional, and activeOrder comes after the back-to-collection token.
-        // Their order must therefore match navigateBack's parameter list exactly.
+        // Keep them one per line, in exactly the order of navigateBack's parameter list.
         navigateBack(
             drawerState,
             drawerScope,
@@ -59,7 +57,11 @@
             settlementSubmitting,
             settlementFeesStepVisible,
             settlementBackToCollectionRequestToken,
-            activeOrder, settlementEntrySubmitting, settlementReturningHome, workbenchMapInstanceKey, drawerReturnRoute
+            activeOrder,
+            settlementEntrySubmitting,
+            settlementReturningHome,
+            workbenchMapInstanceKey,
+            drawerReturnRoute,
         )
     }
 }
